When the link to a Bluetooth LE token drops, or the token rejects a characteristic write, while a request is being sent, the sending thread can hang for good. It waits for a write completion that never comes, or for a reply to a request the token never fully received. It also keeps the reader's lock, so every later request on the reader blocks behind it.

A send interrupted this way should fail promptly with the usual connection exception. It must not leave anything behind that the next request would receive by mistake, and the Bluetooth callback thread must never crash while doing this.

Writes are serialised through sendBlockingQueue. writeToGatt calls writeCharacteristic and then blocks in sendBlockingQueue.take(). The only thing that ever fills that queue is onCharacteristicWrite, which adds true on every completion whatever its status. This handshake has two gaps.

The first gap is a dropped link. When the link drops, the disconnect branch of onConnectionStateChange calls publishBuffer(false, null). That delivers a connection error to resultQueue if outstandingResult is set. However, a sender that is still inside writeToGatt is not waiting on resultQueue. It is waiting on sendBlockingQueue, and no completion will arrive for a write on a dead link. That thread stays in take() indefinitely. writeToGatt is synchronized and runs inside the synchronized (this) block of sendSapMessage, so the thread holds the reader's monitor. Every later getSerial, getBatteryLevel or disconnect call then blocks on the monitor too.

The second gap is a failed write. When a write completes with a failure status, onCharacteristicWrite still reports success. The sender goes on with the next chunk and then waits on resultQueue for a reply to a message the token never received whole. In practice no such reply should come.

The fix is to make the token in sendBlockingQueue carry an outcome. onCharacteristicWrite will hand over status == BluetoothGatt.GATT_SUCCESS instead of a constant true. The disconnect branch will hand over false, so a writer stuck on a dead link is released. writeToGatt will look at what it took. On false it stops the request and throws the same TokenReaderConnectionException with "Unable to send command to Token." that the writeCharacteristic-false path already throws. Because the exception leaves the chunk loop in sendSapMessage, no further pieces and no empty termination write are sent.

I thought about failing the waiter through resultQueue alone, by going straight on to receiveSAPMessage after a false token. That only works for the drop case, because publishBuffer puts an error there. A failed write status produces nothing in resultQueue. Throwing from writeToGatt handles both cases the same way.

Throwing, though, leaves a problem in the drop case. publishBuffer has already put an error into resultQueue for this request and cleared outstandingResult. If the sender throws without taking that error, it stays in the capacity-1 queue, and the next sendMessage would receive it at once as the reply to a fresh request. So both failure paths in writeToGatt will go through one small helper that clears outstandingResult and empties resultQueue.

The order in the callback makes this safe. The disconnect branch calls publishBuffer first and offers the false token only afterwards. By the time the writer takes false, the error has already been put, and the clear removes it. I also route the existing writeCharacteristic-false path through the helper. That path can hit the same stale error when a drop coincides with the write. A check-then-put in publishBuffer that interleaves with the helper in that path is still theoretically possible. It would need a drop racing the call itself, and closing it would require making the flag atomic, which is beyond this fix.

Both producers must use offer instead of add. The queue has capacity 1, and add throws IllegalStateException when the queue is full. After this change a disconnect can leave a false token behind, and a late onCharacteristicWrite adding on top of it would throw on the Bluetooth thread. With offer, whichever token is already queued wins, and either one leads the sender to a sane outcome. A leftover true lets it try the next write on a dead link, where writeCharacteristic should fail. A leftover false on a later link is drained by resetBlockingQueues on reconnect, which already empties the queue in the connected branch. That comment needs a small correction, since the stale token may now be a failure as well as a success. When the reader closes without reconnecting, sender and btGatt become null, so later sends fail before they reach writeToGatt, and a leftover token does no harm.

Here are two examples. Take a 45-byte request whose second write completes with status 0x85. Today the third 5-byte write still goes out, and the caller then waits on resultQueue indefinitely. With the change, the second take() yields false, no third write is sent, and sendMessage throws "Unable to send command to Token."

Now take a 40-byte request where the link drops during the first 20-byte write. Today the error lands in resultQueue while the writer stays parked in take() holding the lock. With the change, the writer takes false, clears the queued error and throws, and the next request starts with an empty resultQueue.

The caller-visible difference is that such sends now end in TokenReaderConnectionException instead of never returning. Callers already declare that exception. A test should cover a write completion with a failure status, a disconnect while a writer is blocked, and a follow-up send after the disconnect, to pin down that it does not receive the earlier error.

The InterruptedException path in writeToGatt keeps its behaviour. An interrupt leaves the outcome at true and returns as before.

@@ -104,8 +104,9 @@
     private final ArrayBlockingQueue<SapMessage> statusQueue = new ArrayBlockingQueue<>(
             1);
     /**
-     * Write handshake: onCharacteristicWrite adds one token per completed write and writeToGatt
-     * takes it, so only one characteristic write is in flight at a time.
+     * Write handshake: onCharacteristicWrite offers one token per completed write and writeToGatt
+     * takes it, so only one characteristic write is in flight at a time. The token is true when
+     * the write succeeded and false when it failed or the link dropped before it completed.
      */
     private ArrayBlockingQueue<Boolean> sendBlockingQueue;
 
@@ -340,7 +341,7 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status,
                 final int newState) {
             // The write handshake is drained before the characteristics are set up, so a stale
-            // token from the previous link cannot release the first write early.
+            // token from the previous link, success or failure, cannot decide the first write.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connect.");
                 resetBlockingQueues();
@@ -355,6 +356,11 @@
                 // Fails any request still waiting for a reply with a
                 // TokenReaderConnectionException, so the sender does not block forever.
                 publishBuffer(false, null);
+                // A write still waiting in writeToGatt gets no completion on a dropped link, so it
+                // is released with a failure token. This comes after publishBuffer, so any error
+                // queued for the request is already there when the writer discards it; offer
+                // leaves a token that is already queued in place.
+                sendBlockingQueue.offer(false);
                 // On GATT_ERROR the callback thread first sleeps 2 s; then, as on any other drop,
                 // the link is reconnected or closed and the state change reported.
                 if (status == GATT_ERROR) {
@@ -491,9 +497,10 @@
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt,
                 final BluetoothGattCharacteristic characteristic, final int status) {
-            // Runs on every write completion, whatever the status, and releases the write waiting
-            // in writeToGatt.
-            sendBlockingQueue.add(true);
+            // Runs on every write completion and releases the write waiting in writeToGatt,
+            // telling it whether the write succeeded. offer does not throw on this thread when a
+            // disconnect has already left a token in the queue.
+            sendBlockingQueue.offer(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         // Always clears the chain state first, so the next notification is read as a new message.
@@ -615,22 +622,39 @@
     }
 
     /**
-     * Blocks until onCharacteristicWrite reports completion; on an interrupt it logs and returns
-     * without waiting.
+     * Blocks until onCharacteristicWrite reports completion; a write that fails, or that a dropped
+     * link leaves uncompleted, abandons the request with a connection exception. On an interrupt
+     * it logs and returns without waiting.
      */
     private synchronized void writeToGatt(byte[] message) throws TokenReaderConnectionException {
         sender.setValue(message);
         if (!btGatt.writeCharacteristic(sender)) {
             Log.w(TAG, "Message could not be send.");
             // no reply will come for this request
-            outstandingResult = false;
+            abandonRequest();
             throw new TokenReaderConnectionException("Unable to send command to Token.", this);
         }
-        try {
-            sendBlockingQueue.take();
+        boolean written = true;
+        try {
+            written = sendBlockingQueue.take();
         } catch (InterruptedException e) {
             Log.d(TAG,"Send Blocking Queue Malfunction");
         }
+        if (!written) {
+            Log.w(TAG, "Message write was not completed.");
+            // the token did not receive the whole request, so no reply will come for it
+            abandonRequest();
+            throw new TokenReaderConnectionException("Unable to send command to Token.", this);
+        }
+    }
+
+    /**
+     * Gives up the pending request: no reply is expected any more, and an error a dropped link
+     * may already have queued for it is discarded so the next send does not receive it.
+     */
+    private void abandonRequest() {
+        outstandingResult = false;
+        resultQueue.clear();
     }
 
     /**
